When the layout behind the NewsAdView2 template lacks the title, ad tag, banner container or action button, the matching getter quietly returns null, and the trouble surfaces later, away from its cause. A view of the wrong type gives a bare ClassCastException, and asking before the layout is in place gives a bare NullPointerException.

Each of these cases should fail at the lookup, during initialize too, with an IllegalStateException that says which part is affected and, once there is a layout, which id and layout are at fault. With a correct layout nothing should change.

The four getters that fetch something from the layout all have the same shape: they call rootView.findViewById with a fixed id, put the result in a typed local and return it. findViewById does not complain when the id is absent; it returns null. The comment in getTitleView already admits this and asks that the layout and the ids stay in step, but nothing enforces that, so the getter passes null on as if it were a normal answer.

That is a poor answer because null is ambiguous to whoever receives it. The base class probably has to cope with templates that have no view for some part, so a null title or ad tag is probably read as "this template does not have one". If so, the ad appears without its title or tag and nobody is told. If not, there is a NullPointerException somewhere else, with no hint that the layout was the cause.

The mismatch is not far-fetched. In an Android build, an application's layout replaces a library's layout of the same name, and a configuration-specific variant can leave out an id that the default one has. The ids still compile in both situations, because R.id.news_title only needs to exist somewhere in the resources. So the compiler cannot catch this, and the first place that can is the lookup itself.

The banner container is the most awkward case. initialize hands the result of getBannerContainer straight to the BannerImageHelper constructor and installs that as the render listener. With the container missing, null goes into the helper, and the failure probably comes only once a banner is rendered, well after the template was set up. If getBannerContainer refuses to return null, initialize stops before the helper is built and before setRenderListener is called, so no half-working listener is left behind. The code in initialize can stay as it is; its comment should say what now happens.

Wrong types are a second gap. The assignment to a TextView or ImageView local carries an implicit cast, so a mismatched view raises a ClassCastException. Its text names two classes but neither the id nor the layout. The third gap is timing: if a getter runs while rootView is still null, the result is a plain NullPointerException. Both already stop the caller, so here the gain is a message that says what to fix.

I want one private lookup, requireTemplatePart, which takes the id, the expected class and a short name for the part, and either returns a view of that class or throws IllegalStateException. Four copies of the same checks would drift apart, and the messages with them. IllegalStateException fits because no argument from the caller is wrong; the template's own layout is in a state it cannot work with. The class is constructed in AdViewFactory as new NewsAdView2(context, container), and that call needs no change.

I considered logging a warning and still returning null. That keeps the ambiguity, and the later failure would still happen far from its cause. I also considered checking all the ids once inside initialize, but the getters are public and can be called separately, so the check belongs where each view is fetched. Wrapping the call in initialize in a catch would only hide the same problem again.

Take a layout without news_title. Today getTitleView returns null and carries on. With the new lookup it throws with the text "NewsAdView2: layout yg_sdk_native_ad_style_25 has no title view with id news_title". That one line gives the layout to open and the id to put back, which is all that a person integrating the template needs.

Now take a layout where news_title is a plain ImageView. Today the assignment in getTitleView fails with a ClassCastException about ImageView and TextView. Afterwards the text is "NewsAdView2: title view news_title in layout yg_sdk_native_ad_style_25 is android.widget.ImageView, expected android.widget.TextView". The type check uses isInstance, so subclasses pass just as they pass the cast now; a support-library text view in place of a TextView remains fine. The action button is asked for only as a View, so for it only absence can fail, and the banner container may be any ViewGroup.

Building the message needs some care of its own. Resource names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. If that escaped, the error about the missing view would be replaced by a less useful one, so a small helper catches it and falls back to the hexadecimal id. Names are resolved only once a check has failed, so a successful lookup adds no more than two null tests and a type test.

The layout name comes from getLayoutId rather than from a second mention of the constant. If someone points the template at another layout, or a subclass overrides that method, the message follows along. The comment in getLayoutId should also state the consequence of dropping an id, since that is where a replacement would be made. When rootView is null there is no layout to blame and no Resources to ask, so that message names just the part.

Callers see a difference only in the failing cases: an exception where null came back for a missing view, and IllegalStateException in place of ClassCastException or NullPointerException. Code elsewhere that catches either of those two around these getters would need a look; I think that is unlikely, but it still has to be checked. A throw also skips the elapsed-time lines after the lookup, as the failed cast already does today.

Tests should pin the good path first: with the real layout, each of the four getters returns the very view that findViewById gives for its id. Then, with a subclass whose getLayoutId returns a test layout lacking one id, the matching getter should throw IllegalStateException whose message contains the part, the id name and the layout name. A layout with an ImageView as news_title should cover the type message. Finally, initialize on a layout without news_single_img should throw the banner container message and leave no render listener set. This assumes the base class inflates whatever getLayoutId returns, which is probably so.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +38,9 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        // findViewById returns null if the layout lacks this id, so the layout from getLayoutId
-        // and the ids used in these getters must stay in step.
-        TextView view = rootView.findViewById(R.id.news_title);
+        // The layout from getLayoutId and the ids used in these getters must stay in step;
+        // requireTemplatePart throws when they do not, rather than handing out null.
+        TextView view = requireTemplatePart(R.id.news_title, TextView.class, "title");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602342L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,7 +51,8 @@
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.ad_tag);
+        // An ad without its tag must not go unnoticed, so a missing view is an error here too.
+        ImageView view = requireTemplatePart(R.id.ad_tag, ImageView.class, "ad tag");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602342L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,8 +86,10 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        // Container the banner image is rendered into; initialize passes it to BannerImageHelper.
-        ViewGroup container = rootView.findViewById(R.id.news_single_img);
+        // Container the banner image is rendered into; initialize passes it to BannerImageHelper,
+        // so a missing container has to show up here and not when the banner is rendered.
+        ViewGroup container = requireTemplatePart(R.id.news_single_img, ViewGroup.class,
+                "banner container");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602342L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,7 +111,9 @@
     public void initialize() {
         long startTime = System.currentTimeMillis();
         // Looks up the banner container through getBannerContainer, so rootView must already hold
-        // the layout when initialize runs. The corner radius comes from a dimension resource that
+        // the layout when initialize runs. If it does not, or the layout has no such container,
+        // the IllegalStateException from that getter ends initialize before any render listener
+        // is installed. The corner radius comes from a dimension resource that
         // getDimensionPixelSize converts to whole pixels.
         setRenderListener(new BannerImageHelper(getBannerContainer(),
                 rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
@@ -123,7 +129,8 @@
     @Override
     public View getActionView() {
         long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.iv_btn);
+        // Any kind of view will do as the button, but there has to be one.
+        View view = requireTemplatePart(R.id.iv_btn, View.class, "action button");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602342L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,7 +142,7 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         // The layout whose ids the getters above look up; a replacement layout must keep those
-        // same ids.
+        // same ids, on views of the same types, or the getters throw IllegalStateException.
         int layoutRes = R.layout.yg_sdk_native_ad_style_25;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602342L) {
@@ -143,4 +150,48 @@
         }
         return layoutRes;
     }
+
+    /**
+     * Looks up a view that this template cannot do without.
+     *
+     * @param viewId id to look for in rootView
+     * @param type   class the view must have
+     * @param part   name of the template part, used in the error messages
+     * @return the view, never null
+     * @throws IllegalStateException if rootView is not set yet, if the layout has no view with
+     *                               this id, or if that view is not of the given type
+     */
+    @NonNull
+    private <T extends View> T requireTemplatePart(int viewId, Class<T> type, String part) {
+        if (rootView == null) {
+            throw new IllegalStateException("NewsAdView2: " + part
+                    + " view requested before the layout is in place");
+        }
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("NewsAdView2: layout "
+                    + describeTemplateResource(getLayoutId()) + " has no " + part
+                    + " view with id " + describeTemplateResource(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NewsAdView2: " + part + " view "
+                    + describeTemplateResource(viewId) + " in layout "
+                    + describeTemplateResource(getLayoutId()) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Readable name of a resource for the error messages, or its hexadecimal id if the name
+     * cannot be resolved. Only called once rootView is known to be set.
+     */
+    private String describeTemplateResource(int resId) {
+        try {
+            return rootView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The error being reported matters more than the missing name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
